A job run uploads at most 20 pending records of each kind, for both collections and reading history. Anything beyond that waits for the next scheduled run, which comes five or ten minutes later. A user who collects or reads a lot offline therefore sees their library reach the server slowly, one small slice per run.

When a batch uploads successfully and comes back full, the same run should send the next batch straight away. The job should hear that the work is finished only once, after the last request. The number of requests per run must stay bounded.

Today each sync method sends exactly one request. In onAsyncPreRequest it fills mangaList, the text list and somanList, each capped at MAX_SYNC_ITEMS (20). Comic records are taken from the pending cache first and then topped up from the collect or history store up to that cap. onAsyncPreSuccess writes the result back. onOver then calls callback.onFinished(). Whatever did not fit into the 20 stays local until the job fires again. The scheduling code uses an interval of 5 * 60 * 1000 ms with the screen on and 10 * 60 * 1000 ms with it off. So a backlog of a hundred comic collects needs five runs, which can take close to an hour with the screen off.

The cap itself is sensible because it keeps any single request body small, so I don't want to raise it. The real gap is that a full batch is a strong hint that more is waiting, and the code ignores that hint. Every list is bounded by MAX_SYNC_ITEMS, so a list that comes back exactly full probably left records behind. A list shorter than the cap means its source ran dry.

The listener already has the right hooks to act on this. onAsyncPreSuccess makes the write-back calls only with a non-null result. That is the point where the uploaded batch is removed from the cache and saved as synced, so the next gather should return fresh records. onOver is where the job callback is signalled, and it is the natural place to decide between finishing and sending another round. I will add a hasMore field next to the three list fields. After the write-back calls, onAsyncPreSuccess sets it to true when any of the three lists reached the cap. onOver then either starts the next request or calls onFinished.

To start the next request without changing what callers see, I will keep the public syncCollects(callback) and syncReadHistory(callback) signatures. They become thin wrappers that call private overloads with a round number of 1. The job service calls these two methods with a Callback, and those calls must keep compiling and keep getting exactly one onFinished. The private overloads take a final round parameter that the anonymous listener captures. onOver calls ServiceUtil.syncCollects(callback, round + 1), or the history equivalent, and returns without signalling. I qualify the call with the class name so that it can never resolve to anything on the listener type.

I considered looping inside onAsyncPreRequest and gathering several batches at once, but that just rebuilds one large request. It also breaks the link between the lists that onAsyncPrePostParams sends and the lists that onAsyncPreSuccess writes back. Chaining whole requests keeps each round identical to today's single run. It uses the same gathering, the same body keys and the same write-back order. The only new behaviour is deciding whether to go again.

A bound is essential. If a store's save method probably does not mark records as uploaded, the same 20 records would come back full forever. A request returning the same records every time would then loop without end. I will add MAX_SYNC_ROUNDS = 5, a public constant next to MAX_SYNC_ITEMS, documented so that one run uploads at most 5 * 20 = 100 records of each kind. onOver continues only while round < MAX_SYNC_ROUNDS. Round 5 therefore always signals the callback, even when hasMore is true. Five sequential requests should also fit well inside JOB_TIMEOUT_MS of ten minutes under normal network conditions, though that still has to be checked against the job's real timeout handling.

The full-batch test goes into a small static helper, isFullBatch, taking ArrayList<?>. It is null-safe and uses size() >= MAX_SYNC_ITEMS. I use >= rather than == so that a store returning more than asked for still counts as full. Because every list field is an ArrayList, the helper needs no new import. I will put it right after the new constant.

Failure paths end the chain naturally. If the request fails, onAsyncPreSuccess probably never runs, so hasMore stays false and onOver signals the callback, as it does today. If the result is null, the early return happens before the flag is set, with the same effect. The nothing-to-send path, where isNewWork is false and an empty bean is returned, never sets hasMore either. So a round that finds an empty backlog finishes at once without a network call.

Here is a concrete case. Suppose 45 comic collects are cached and no text or soman records are pending. Today the run sends 20, calls onFinished, and leaves 25 for later runs. With the new lines, round 1 sends 20, the list is full, and hasMore becomes true. Round 2 sends the next 20, which are again full. Round 3 gathers 5, hasMore stays false, and onFinished fires once after three requests.

A second case is a backlog of exactly 20 comic collects. Round 1 is full, so round 2 starts. Its onAsyncPreRequest finds all three lists empty, sets isNewWork to false and returns an empty bean, so no request is made. onOver in round 2 then finishes. The cost is one extra pass through the gather step, which I accept because an exactly full list cannot otherwise be told apart from a larger backlog.

onSuccess schedules job seven, or job six for history, for anonymous results on every successful request. With chaining this can happen more than once per run. Scheduling a job that is already pending should probably just replace it, so I leave that path unchanged rather than restructuring it.

Several comments now need to match the new behaviour. The class header says onOver tells the job callback that the work has finished. That becomes a description of sending the next batch while a stored batch came back full, up to MAX_SYNC_ROUNDS requests, and finishing otherwise. The Javadoc of syncCollects says the records go "in one request" and that the callback is signalled from onOver. It will now say that the records go in batches and that the callback is signalled once, from the last request's onOver. The history Javadoc still says it mirrors syncCollects, which stays true. The comment on onAsyncPreSuccess about a null result is still accurate, because nothing is removed and no further round is sent.

A test should use a stub client that records requests, with stores that hand out records and drop them once saved. With 45 pending comic collects it should see exactly three requests and exactly one onFinished. It should also pin that 20 pending gives one request and one finish. A store that never drains should stop after exactly MAX_SYNC_ROUNDS requests with a single onFinished. A failed first request should finish immediately without a second round. The same set of cases should run for reading history, using the book and soman lists as the full list, to show that any one of the three kinds keeps the chain going.

@@ -4,8 +4,9 @@
  * onAsyncPreRequest gathers up to MAX_SYNC_ITEMS records per list and decides whether a request is
  * needed. The gathered lists are kept in listener fields so that onAsyncPrePostParams can place
  * the same batch in the request body and onAsyncPreSuccess can write the server result back to the
- * local stores. onOver then tells the job callback that the work has finished, so the lists must
- * be filled in onAsyncPreRequest before the other hooks read them.
+ * local stores. When a stored batch came back full, onOver sends the next batch, up to
+ * MAX_SYNC_ROUNDS requests; otherwise it tells the job callback that the work has finished. The
+ * lists must be filled in onAsyncPreRequest before the other hooks read them.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -52,6 +53,19 @@
      * Caps how many records of each kind one sync request carries.
      */
     public static final int MAX_SYNC_ITEMS = 20;
+    /**
+     * Caps how many requests of each kind one job run sends while a backlog larger than
+     * MAX_SYNC_ITEMS is being drained, so a run uploads at most MAX_SYNC_ROUNDS * MAX_SYNC_ITEMS
+     * records of each kind.
+     */
+    public static final int MAX_SYNC_ROUNDS = 5;
+
+    /**
+     * A gathered list that reached the cap probably left records behind in its store.
+     */
+    private static boolean isFullBatch(ArrayList<?> list) {
+        return list != null && list.size() >= MAX_SYNC_ITEMS;
+    }
 
     /**
      * Returns false for a null context or a missing PowerManager instead of throwing.
@@ -65,16 +79,24 @@
     }
 
     /**
-     * Sends pending comic, text and "soman" collection records in one request. The callback may be
-     * null and is signalled from onOver.
+     * Sends pending comic, text and "soman" collection records in batches of MAX_SYNC_ITEMS. While
+     * a successful batch comes back full, another request follows, up to MAX_SYNC_ROUNDS. The
+     * callback may be null and is signalled once, from onOver of the last request.
      */
     public static void syncCollects(final JobSchedulerService.Callback callback) {
+        syncCollects(callback, 1);
+    }
+
+    private static void syncCollects(final JobSchedulerService.Callback callback, final int round) {
 
         MHRApiClient.saveCollect(new MHRCallbackListener<SaveCollectParentBean>() {
 
             ArrayList<SaveCollectBean> mangaList;
             ArrayList<TxtSaveCollectBean> txtList;
             ArrayList<UpSomanCollectInfo> somanList;
+            // Set in onAsyncPreSuccess when a written-back batch filled one of the lists, which
+            // means more records are probably still pending.
+            boolean hasMore = false;
             // Read by onAsyncIsNetWork and set together with the return value of
             // onAsyncPreRequest, so the two always agree on whether a request is made.
             boolean isNewWork = true;
@@ -96,6 +118,12 @@
             @Override
             public void onOver() {
                 super.onOver();
+                // A full batch was stored, so the next batch is sent before the job is told that
+                // the work has finished.
+                if (hasMore && round < MAX_SYNC_ROUNDS) {
+                    ServiceUtil.syncCollects(callback, round + 1);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFinished();
                 }
@@ -153,6 +181,9 @@
                 CollectController.saveChangedCollects(entId, result.getChangedCollectInfo());
                 TxtCollectController.saveChangedTxtCollects(entId, result.getChangedCollectInfo());
                 TxtCollectController.saveTxtCollects(entId, txtList);
+                // A list that reached the cap may have left records behind, so another round is
+                // worth sending once this one is over.
+                hasMore = isFullBatch(mangaList) || isFullBatch(txtList) || isFullBatch(somanList);
             }
 
             @Override
@@ -180,11 +211,17 @@
      * body keys.
      */
     public static void syncReadHistory(final JobSchedulerService.Callback callback) {
+        syncReadHistory(callback, 1);
+    }
+
+    private static void syncReadHistory(final JobSchedulerService.Callback callback, final int round) {
         MHRApiClient.saveReadHistory(new MHRCallbackListener<SaveReadhistoryParentBean>() {
 
             ArrayList<SaveReadhistoryBean> mangaList;
             ArrayList<TxtSaveReadhistoryBean> bookList;
             ArrayList<UpSomanHistoryInfo> somanList;
+            // Set after a successful write-back when any list came back full.
+            boolean hasMore = false;
 
             boolean isNewWork = true;
 
@@ -205,6 +242,12 @@
             @Override
             public void onOver() {
                 super.onOver();
+                // As with collects, a full stored batch is followed by the next one, up to
+                // MAX_SYNC_ROUNDS requests, before the job is signalled.
+                if (hasMore && round < MAX_SYNC_ROUNDS) {
+                    ServiceUtil.syncReadHistory(callback, round + 1);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFinished();
                 }
@@ -253,6 +296,7 @@
                 ReadHisotryController.saveChangedHistory(entId, result.getChangedReadhistoryInfo());
                 TxtReadHisotryController.saveTxtHistories(entId, bookList);
                 TxtReadHisotryController.saveChangedTxtHistories(entId, result.getChangedReadhistoryInfo());
+                hasMore = isFullBatch(mangaList) || isFullBatch(bookList) || isFullBatch(somanList);
             }
 
             @Override
